The catalog entry for the popular original videos section repeats itself. Its three sample rows each spell out the same construction with a hand-typed position, and its title is tied to the list label only by convention. State each fact once, keeping rows and texts the same.

getDisplayItem writes out the PopularOriginalVideosSectionViewModel constructor three times. Only the first two arguments differ: the entity and the position 0, 1 or 2. useCase and selfLogic are repeated verbatim, and the nested copy that sets autoPlayDisabled to true is wedged into the first call, so the one interesting difference between the rows is hard to spot. Inserting or reordering a sample also means renumbering by hand. getTitle has a similar weakness: it looks up catalog_news_feed_popular_original_videos itself, while its comment admits that the title matches Type.DEFAULT's label only as long as neither id changes.

I name the variant entity first, then list the three entities in order and let mapIndexed supply the position. A small helper taking an entity and a number would hide the repeated arguments, but would leave the numbering manual. For the title I ask Type.DEFAULT for its label, since the comment already describes the two as the same text. The comment then has to change too, because the agreement no longer depends on two ids being kept in step.

Today the rows come out as the autoPlayDisabled copy with 0, then entity with 1, then entity with 2. With the new lines, the list of variant, entity, entity gives those same pairs, because mapIndexed starts at zero and keeps order. The copy is still made on each call, and entity itself is untouched. For the title, a given context yields the same string as before, now by way of the label. The program calls getTitle and getListLabels on fresh instances, and neither signature moves.

The position parameter is probably a plain Int, which is what mapIndexed provides; compiling settles that. A test should pin three rows in order with positions 0, 1 and 2, auto-play disabled only on the first, and a title equal to the DEFAULT label.

@@ -96,15 +96,10 @@
     ): List<CollectionItemViewModel> {
         // Row 0 receives copies with autoPlayDisabled = true. Rows 1 and 2 still get the original
         // entity and video, so they show the difference side by side.
-        return listOf(
-            PopularOriginalVideosSectionViewModel(entity.copy(
-                video = video.copy(
-                    autoPlayDisabled = true
-                )
-            ), 0, useCase, selfLogic),
-            PopularOriginalVideosSectionViewModel(entity, 1, useCase, selfLogic),
-            PopularOriginalVideosSectionViewModel(entity, 2, useCase, selfLogic)
-        )
+        val autoPlayDisabledEntity = entity.copy(video = video.copy(autoPlayDisabled = true))
+        return listOf(autoPlayDisabledEntity, entity, entity).mapIndexed { index, sectionEntity ->
+            PopularOriginalVideosSectionViewModel(sectionEntity, index, useCase, selfLogic)
+        }
     }
 
     /**
@@ -115,11 +110,10 @@
     }
 
     /**
-     * Same resource as Type.DEFAULT's label, so the title and the sole list label agree unless one
-     * id changes.
+     * Taken from Type.DEFAULT's label, so the title and the sole list label always agree.
      */
     override fun getTitle(context: Context): String {
-        return context.getString(R.string.catalog_news_feed_popular_original_videos)
+        return Type.DEFAULT.getLabel(context)
     }
 
     /**
